The "continuous scan" checkbox on the barcode screen forgets its state each time the screen closes, while the "speak" checkbox right next to it is remembered per user. Operators who always scan continuously have to tick it again on every visit. The continuous choice should be kept per user and restored in the same way as the speak choice.

Today the screen keeps one setting across visits. In initView it opens the preferences file named "user_" plus the user id, reads "cgrk_checkTalk" with a default of false and applies it to checkTalk. In myReturn it opens the same file and writes the checkbox state back with commit. checkContinue gets neither step. Whatever state the layout gives it is what the user sees on every open. That value matters because the scan button passes checkContinue.isChecked() to the scanner as "isContinue". So a user who prefers continuous scanning loses that choice each time they go back to the note and come in again.

The fix follows the existing pattern instead of building something new. The speak setting already shows the file, the naming style of the key and the place where each step happens. I read the continuous setting next to the talk setting in initView and write it next to the talk setting in myReturn, under the key "cgrk_checkContinue". Both keys live in the same editor and the same commit, so there is no extra disk write. I thought about saving on every toggle with a checked-change listener. It would cover exits that bypass myReturn, but the talk setting does not do that. Two checkboxes with different save rules would be harder to reason about, so I keep them together.

The default needs care. The talk setting falls back to false, but I cannot be sure the layout leaves checkContinue unticked. Forcing false for a user with no saved value could quietly change what new users see. So the fallback is checkContinue.isChecked(), read just before it is overwritten. A user with nothing saved gets exactly today's behaviour. One edge case is unchanged: when the scanner returns the expiry code 10001, onActivityResult calls finish() directly without myReturn. Neither setting is saved on that path, as before. The comment above the save in myReturn talks about "the checkbox state" and "key", so it becomes plural. The file header sentence that says only the "speak" checkbox is kept per user has to name both.

For an example, take a user who ticks continuous scan and presses back. Under the present lines the preferences hold only cgrk_checkTalk. On the next open checkContinue shows its layout state, and a scan sends isContinue according to that state, not true. Under the new lines "cgrk_checkContinue" is stored as true and restored in initView, so the next scan sends isContinue true. A user who has never left the screen sees no difference, because the fallback equals the current checkbox state.

A test should open the bar screen, set checkContinue to true and call onBackPressed. It should then reopen the screen and assert checkContinue.isChecked() is true. Doing the same with false pins down the other direction. A run on a fresh user should confirm the layout default still applies. checkTalk persistence should keep working unchanged.

@@ -5,8 +5,8 @@
  * Cgrk_noteActivity.instance and the sign title from CgrkActivity.instance. The reply handler
  * updates the running piece count and the goods text, then either reads the count aloud from ten
  * digit clips or plays a single tone. On return, the note screen is refreshed if anything was
- * added. The "speak" checkbox is kept per user in the preferences file "user_<userid>", read in
- * initView and written in myReturn.
+ * added. The "speak" and "continue" checkboxes are kept per user in the preferences file
+ * "user_<userid>", read in initView and written in myReturn.
  */
 package com.evmedex.evydress.prog;
 
@@ -118,11 +118,12 @@
     	if(!Cgrk_noteActivity.instance.haveRefushItem)Cgrk_noteActivity.instance.haveRefushItem = true;
     	Cgrk_noteActivity.instance.myFind();
     }
-	// Uses the same per-user preferences file and key that initView reads, so the checkbox state
-	// is restored the next time the screen opens.
+	// Uses the same per-user preferences file and keys that initView reads, so the checkbox states
+	// are restored the next time the screen opens.
 	SharedPreferences uitagSetting = getSharedPreferences("user_"+userInfo.getUserid(), MODE_PRIVATE);
 	SharedPreferences.Editor editor = uitagSetting.edit();
 	editor.putBoolean("cgrk_checkTalk", checkTalk.isChecked());
+	editor.putBoolean("cgrk_checkContinue", checkContinue.isChecked());
 	editor.commit();
 
   	finish();  
@@ -209,6 +210,9 @@
 	// Defaults to off for a user with no saved choice.
 	boolean checked = uitagSetting.getBoolean("cgrk_checkTalk", false);
 	checkTalk.setChecked(checked);
+	// The continuous-scan choice falls back to the layout's own state when nothing is saved yet.
+	boolean continueChecked = uitagSetting.getBoolean("cgrk_checkContinue", checkContinue.isChecked());
+	checkContinue.setChecked(continueChecked);
 	
 	// Allows up to 10 streams at once on the music stream; each load returns its sample id at
 	// once.
